The desktop client can end up with an empty or blank device id. Starting it with -Ddevice.id= (or a value of only spaces) makes that value the id as is. If the preferences entry "id" exists but is empty or blank, the client reports that value on every run and never makes a new one.

An id that names no device should count as absent. A blank property should fall back to the stored id. A blank stored id should be replaced by a fresh one and kept. Spaces around a real -Ddevice.id value should be dropped.

The device id on the desktop comes from `getImei`, which has two sources. The system property device.id is read first, and if it is not null it is returned at once. The method's own doc comment calls this out as "(an empty one too)". Only when the property is null does the method open the "device" preferences. It makes a UUID there when `contains("id")` is false, flushes it, and returns `getString("id")`.

Both sources accept a value that identifies nothing. The null check on the property lets an empty string through. A launch line written as -Ddevice.id= therefore gets the empty string as its device id. A value of only spaces gets those spaces. The comment above the check explains what the override is for: letting two desktop clients run as different devices. An empty or blank value works against that purpose. Every client started this way reports the same id, and an id with nothing in it is probably not something the server can tie an account to.

The preferences branch has the same weakness in another form. `contains("id")` only asks whether the key exists, not whether it holds anything. Suppose the entry is present but empty, for example after a hand edit of the preferences file. The method then skips making a new id, returns the empty string, and does so on every later run, because nothing ever replaces it. The "made once and kept" promise in the doc comment rests on the stored value being usable, and today nothing checks that.

Here are two inputs under the present lines. With -Ddevice.id= on the command line, `System.getProperty` returns "", which is not null, so `getImei` returns "". With no property and a preferences file in which id is empty, `contains` is true and the result is "" again. Under the new lines the first case logs that device.id is blank and falls through to the stored id, which is made if needed. The second case finds the stored value blank, writes a fresh UUID under "id", flushes it, and returns it. Every later run reads that UUID back.

I want one test for "nothing here", used in both places so the two sources cannot drift apart. A small private static helper does this. It returns true for null and for a string whose trim is empty. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java level than the rest of the file may assume. With the helper, the property branch reads as "not blank, so return it". The preferences branch reads as "blank, so make one". Null handling is folded in, which keeps the property check exactly as safe as the old null test.

For the property I return the trimmed value. A command-line value with stray spaces around it is almost certainly a quoting slip, not a deliberate part of the id. Returning " abc " to the server while the person meant "abc" is the same kind of mistake as returning "". Trimming only ever applies to a value that passed the blank test, so it cannot produce an empty result.

I do not trim the stored id before returning it. An id made by this method is a UUID with no spaces, so trimming would change nothing for it. An id that already sits in someone's preferences with odd spacing has probably been reported to the server already. Changing it quietly would turn that install into a new device. The stored value is only tested for blankness and is otherwise returned as it stands, so existing non-blank ids keep their exact value.

The preferences branch switches from `contains` plus a later `getString` to a single `getString("id")` tested for blankness. In libGDX that call returns an empty string for a missing key, and the helper also covers null, so a missing key and an empty key take the same path. When a new id is needed, I keep it in a local and return that local. I do not read it back after the flush. The stored key, the preferences name "device" and the UUID form are all unchanged, so existing saved ids are read exactly as before.

One option the code suggests is to reject a blank property by throwing, since a blank -Ddevice.id is probably a mistake. I decided against it. The desktop launcher builds `DesktopUI` with no arguments and hands it to the game, so a throw from `getImei` would surface somewhere in the middle of a login. Falling back to the stored id keeps the client working. A single log line under the existing tag tells whoever launched it that their override was ignored. The log fires only when the property was set but blank, not when it is absent, so ordinary runs stay quiet.

Another option is to treat a blank property as "make a fresh id for this run" and not store it. That would give each such client a distinct id, but a new one on every start. The server would then see a new device each time, which is worse than using the stored one.

The doc comment on `getImei` currently says the property is used "(an empty one too)". That stops being true, so I rewrite it. The new comment says the property is used when it holds more than white space, with surrounding spaces dropped, and that an empty or blank stored id counts as missing. The inline comment before the property read gains a sentence on why a blank value is passed over. The comment before the preferences work now says "missing or blank" and notes that a stored id is returned as it stands. The class header still says device identity comes from system properties and a preferences entry, which remains true.

Callers see the same signature and the same kind of string. For any non-blank property with no surrounding spaces, and for any non-blank stored id, the result is identical to today. Nothing outside `getImei` changes. Login and payment keep building their requests as they do now.

A test should pin down four cases. The first is device.id set to "" with a stored UUID, where the result equals the stored UUID. The second is device.id set to spaces only, with the same expectation. The third is device.id set to a value with spaces around it, where the trimmed value comes back. The fourth has no property and a stored id that is empty. There the result is a non-empty UUID string, the preferences now hold that same string, and a second call returns it unchanged. The test harness already spies on a `DesktopUI`, so these can run there, clearing the system property afterwards so other tests are not affected. I still have to check that the harness backs `Gdx.app` with real preferences.

A last edge case is a property set to an ordinary value while the stored id is blank. The property wins and the preferences are not touched, which matches today's order of the two sources. The blank stored id is repaired on the next run without the override, and not before.

@@ -107,25 +107,37 @@
     }
 
     /**
-     * The system property device.id for this run, where it is set (an empty one too); else an id
-     * made once and kept in the preferences.
+     * The system property device.id for this run, where it holds more than white space (which is
+     * trimmed off); else an id made once and kept in the preferences. A stored id that is empty
+     * or blank counts as missing and is replaced by a new one.
      */
     @Override
     public String getImei() {
         // A -Ddevice.id on the command line takes over, which lets two desktop clients run as
-        // different devices.
+        // different devices. A blank value names no device, and every client given one would
+        // share it, so it is passed over for the stored id.
         String id = System.getProperty("device.id");
+        if (!isBlank(id)) {
+            return id.trim();
+        }
         if (id != null) {
-            return id;
+            log("device.id is blank, so the stored id is used");
         }
         Preferences preferences = Gdx.app.getPreferences("device");
-        // The id is made only when it is missing, and flush writes it out so that the next run
-        // reads the same one.
-        if (!preferences.contains("id")) {
-            preferences.putString("id", UUID.randomUUID().toString());
+        // The id is made only when it is missing or blank, and flush writes it out so that the
+        // next run reads the same one. A stored id is returned as it stands.
+        String stored = preferences.getString("id");
+        if (isBlank(stored)) {
+            stored = UUID.randomUUID().toString();
+            preferences.putString("id", stored);
             preferences.flush();
         }
-        return preferences.getString("id");
+        return stored;
+    }
+
+    /** Whether an id is missing or holds only white space, so that it names no device. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
